If reading the recorded video's metadata fails after the user confirms, the recorder shows a toast and then stays on an empty screen. The preview is gone, the live camera is hidden and the capture controls are stuck in confirm mode. The user should be put back where a fresh recording can start.

When the user confirms a recording, ThumbnailTask reads the file's duration and grabs a frame. extractThumbnail swallows any IllegalArgumentException or RuntimeException and returns null, for example when the duration metadata is missing and parseInt throws. onPostExecute then only dismisses the loading dialog, shows "视频信息获取失败" and returns. By that point the confirm path has probably already torn down the preview with hidePreview. The camera view was set to GONE when the recording was taken. Nothing brings either view back, and nothing resets the capture controls. The user sees a blank screen with no working recording controls, and their only way out is back. The unreadable file also stays in targetDir until the next startRecording or back press deletes it.

The cancel path already shows the state I want: it resets the capture layout, makes the camera view visible and deletes the file. I will add a small private helper on the activity that does the same: deleteVideoFile, resetCaptureLayout and setting cameraView visible. onPostExecute calls it in the null branch, after the toast. The helper does not call hidePreview again, because the preview is already hidden and its player released. It does not touch stopRequested either, since no recording is in progress at this point. Doing the recovery inside the task would reach into several private members. A named helper keeps that logic next to the other view helpers.

Take a path like dir/VIDEO_x.mp4 whose duration metadata cannot be parsed. Today the loading dialog closes and the toast appears, but the screen stays blank and the file remains on disk. With the change, the file is deleted and the live camera view reappears. The capture layout is reset through the posted runnable, so a long press starts a new recording. The camera is only hidden, not closed, in this flow, so showing it again needs no reopen. The helper keeps the field reference after deletion, as deleteVideoFile always does.

The success path is unchanged: finishWithResult still delivers the same extras. A test should force a null VideoInfo and check three things: the camera view is visible, the file no longer exists, and no result is set.

@@ -431,6 +431,14 @@
         videoLayout.onDestroyVideoLayout();
     }
 
+    private void restoreCameraAfterFailure() {
+        // Used when a confirmed recording cannot be read. The preview is already hidden, so this
+        // deletes the file, resets the controls and shows the live view again, as a cancel does.
+        deleteVideoFile();
+        resetCaptureLayout();
+        cameraView.setVisibility(View.VISIBLE);
+    }
+
     private void finishWithResult(String videoPath, String thumbnailPath, int duration) {
         Intent intent = new Intent();
         intent.putExtra("record_video_path", videoPath);
@@ -493,10 +501,12 @@
             ShortVideoRecorderAct activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 // extractThumbnail returns null when reading the file fails; then no result is
-                // delivered and the recorder stays open, as in CameraRecorderAct.
+                // delivered, the unreadable file is dropped and the live camera view comes back
+                // so the user can record again.
                 if (videoInfo == null) {
                     activity.dismissLoading();
                     activity.showToast("视频信息获取失败");
+                    activity.restoreCameraAfterFailure();
                     return;
                 }
                 // The duration from metadata is in milliseconds and is narrowed to int for
